Albums in the muse list carry a large picture address, a cost and a popularity that are held as untyped values. Any screen that wants to show one must check the runtime type itself. A whole number from JSON may arrive as a floating-point value, so a cost of 12 can show as "12.0" and a missing one as "null". We want these three values to be readable from the album as ready display text, with whole numbers shown plainly and null when there is nothing usable. Existing accessors must keep returning what they return today.

The album bean holds some of its values as plain Object. The comment above albumPicUrlBig already admits the price of that: the field accepts anything, so a reader has to look at the runtime type before casting to String or a number. The bean states the duty but gives no help with it, and the same duty falls on anyone who reads the cost or the popularity.

The need is sharper than a missing cast because of how the data gets here. The muse fragment fills this structure with gson.fromJson, and by default Gson decodes a JSON number into an Object field as a Double. A cost sent as 12 is therefore most likely held as 12.0. The setter stores whatever reference it is handed, so nothing on the way corrects that.

Take that cost under the present code. A screen that casts it to String fails with a ClassCastException, and one that passes it through String.valueOf shows "12.0". If the cost is absent, String.valueOf gives the four letters "null". A popularity of 12345678 fares worse, because a Double of that size prints as "1.2345678E7". None of these is fit to put in front of a user.

I could change the field types instead, making the cost an int or a String. That would change what the existing getter returns and how decoding treats a value of another shape, and an int would also turn a missing cost into 0. The type of the stored values is the server's business, and I don't want to narrow it on a guess. So the fields and their accessors stay, and I add a second way to read them.

That second way is one getter per value: getAlbumPicUrlBigText, getCostText and getPopularityText. Each hands its field to a private static helper, toText, so the rule for turning a value into text exists once. Converting in the setters would be the wrong place, since Gson normally fills fields directly and would bypass them, and it would also alter what the raw getters give back.

The rule itself is short. A String comes back exactly as it is, including an empty one. A Double or Float that has no fractional part is printed as a long, which removes the ".0" and the exponent. Any other Number uses its own toString, so an Integer 12 gives "12" and a Double 12.5 gives "12.5". Everything else, including null, yields null.

With the new getters, the Double 12.0 as a cost gives "12", and an unset cost gives a real null that a caller can test for. The popularity 12345678.0 gives "12345678". The string "12.0" stays "12.0", because text chosen by the server is not mine to reformat.

The cast to long needs a bound. Beyond two to the fifty-third a double no longer represents every whole number, and far beyond that the cast would clamp to the largest long and print a false value. I name that limit MAX_EXACT_WHOLE, and anything larger keeps the ordinary Double text. NaN fails the comparison with its own rounded value and infinity fails the bound, so both also fall through to toString and never reach the cast. Negative zero becomes "0", which is what a reader would want.

Returning null for other types is a deliberate choice. If the server sends an object or an array in one of these places, Gson produces a map or a list, and its toString would be a dump of braces or brackets on the screen. A boolean is treated the same way, since "false" is neither a price nor a picture address. The raw getter is still there for code that wants to examine such a value.

One limit I accept is that a fraction is printed with Double's own toString, so a very small value such as 0.0005 still reads "5.0E-4". Costs and popularity figures of that kind seem unlikely. Handling them would mean choosing a number of decimals or bringing in a decimal type, and that is a formatting decision for the screen. I also keep to these three values because each has an obvious reading as one piece of text; the album's other untyped values can follow once their meaning is settled.

Two comments have to move with this. The opening description says that every member is a plain accessor returning references as given, which stops being true once some getters compute text, so it has to separate the field accessors from the text getters. The remark above albumPicUrlBig should point to the getter that now does the type check. Decoding should be unaffected: Gson works from instance fields, ignores static ones by default, and the new methods add no state. If some other code serialises this bean through its getters, the three new names would appear as extra properties, so that is worth a quick check.

A test should set each value through its setter and read the text back. For the cost it should pin 12.0 to "12", 12.5 to "12.5", Integer 12 to "12", the string "free" to itself, and both null and a list to null. For the popularity it should pin 12345678.0 to "12345678" and check that a value above the limit, such as 1.0E19, keeps its Double text and does not become the largest long. One more case should confirm that the raw getter still returns the same object after the text getter has been called, and a Gson round from a small JSON sample would guard the path the app really uses.

@@ -1,7 +1,9 @@
 /*
  * Describes a two-level structure: a list of AlbumInfoBean groups, each with a column id, a column
- * name, a view type and its own list of AlbumListBean albums. Every member is a plain accessor
- * that stores and returns references as given, with no validation. Both lists stay null until
+ * name, a view type and its own list of AlbumListBean albums. Each field has a plain getter and
+ * setter that store and return references as given, with no validation. Three Object fields of
+ * AlbumListBean (albumPicUrlBig, cost and popularity) also have a getter ending in Text, which
+ * derives display text from the stored value and leaves it alone. Both lists stay null until
  * their setters run, so a reader walking albumInfo and then each albumList has to allow for null
  * at either level.
  */
@@ -86,12 +88,19 @@
          */
         public static class AlbumListBean {
 
+            /**
+             * Two to the power of 53. Up to this size a double holds every whole number exactly,
+             * so such a value can be printed as a long without changing it.
+             */
+            private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
             private int albumId;
             private String albumName;
             private String albumPicUrl;
             /**
              * An Object field accepts any value, so a reader must check the runtime type before
-             * casting it to String or a number.
+             * casting it to String or a number. getAlbumPicUrlBigText does that check for callers
+             * that only need text.
              */
             private Object albumPicUrlBig;
             private String explain;
@@ -150,6 +159,14 @@
                 this.albumPicUrlBig = albumPicUrlBig;
             }
 
+            /**
+             * The large picture address as text, or null when it is unset or is neither a string
+             * nor a number.
+             */
+            public String getAlbumPicUrlBigText() {
+                return toText(albumPicUrlBig);
+            }
+
             public String getExplain() {
                 return explain;
             }
@@ -182,6 +199,14 @@
                 this.cost = cost;
             }
 
+            /**
+             * The cost as text, or null when it is unset or is neither a string nor a number. A
+             * cost held as the Double 12.0 reads "12", while 12.5 reads "12.5".
+             */
+            public String getCostText() {
+                return toText(cost);
+            }
+
             public String getTop() {
                 return top;
             }
@@ -198,6 +223,15 @@
                 this.popularity = popularity;
             }
 
+            /**
+             * The popularity as text, or null when it is unset or is neither a string nor a
+             * number. Whole numbers are written without a decimal point or an exponent, up to
+             * MAX_EXACT_WHOLE.
+             */
+            public String getPopularityText() {
+                return toText(popularity);
+            }
+
             public String getLabel() {
                 return label;
             }
@@ -253,6 +287,25 @@
             public void setColumnId(int columnId) {
                 this.columnId = columnId;
             }
+
+            /**
+             * Turns the value of an Object field into display text. JSON numbers usually arrive in
+             * such a field as Double, so a whole one is printed as a long to avoid "12.0" or
+             * "1.2345678E7". Strings are returned unchanged. Any other type, such as a nested
+             * object or a list, has no sensible text and gives null.
+             */
+            private static String toText(Object value) {
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                if (value instanceof String || value instanceof Number) {
+                    return value.toString();
+                }
+                return null;
+            }
         }
     }
 }
